AppUtils can switch the translucent status bar on or off, but a screen has no way to ask whether it is on now. Let callers read the current state, with a missing activity counting as not translucent, so a screen can restore what it found.

AppUtils writes the translucent status bar state but never reports it. The setter calls addFlags or clearFlags with FLAG_TRANSLUCENT_STATUS, and the header comment says that setTranslucentStatusBar is the only member with its own logic. A screen that changes the bar temporarily therefore cannot learn the earlier state from AppUtils. The need is real in this program: OnboardingFragment saves the light status bar state, the status bar colour and the light navigation bar state through AppUtils, while PhoneInputFragment calls configureWindow(activity, false) with no matching query to use first.

I add isTranslucentStatusBar next to the setter and have it read window.attributes.flags. Remembering the last value passed to the setter would be wrong, because the flag belongs to each window and other code or the theme can also set it. Returning the previous state from the setter would force a caller to change the bar just to inspect it. Reading the window avoids both problems and leaves the setter and configureWindow as they are.

The flags field holds many bits, so the check must mask out one of them rather than compare the whole value. FLAG_TRANSLUCENT_STATUS is 0x04000000. For a window with flags 0x04000400, which also carries FLAG_FULLSCREEN, the mask gives 0x04000000 and the result is true. For flags 0x00000400 the mask gives 0 and the result is false. Today AppUtils offers no answer for either window. The new member takes a nullable activity, and returns false when the activity or its window is null, since no bar is translucent there.

The header comment has to mention the second member with its own logic, otherwise it becomes false. A test should pin down true after setting the flag, false after clearing it, the correct answer when an unrelated flag is present, and false for a null activity. One limit remains: a theme's translucency probably reaches the flags only once the window's decor exists, so callers should query after the content view is set.

@@ -3,9 +3,9 @@
  * drawables, clipboard, dialogs, status and navigation bar looks, permissions, e-mail checks,
  * network state, settings, URLs, toolbar state and the translucent status bar. Most members
  * forward to package-level extensions, and several are aliases of the same helper, so changing one
- * helper changes every alias that calls it. Only setTranslucentStatusBar holds its own logic,
- * toggling a window flag. A top-level Context.isNetworkAvailable sits outside the object for
- * Kotlin callers.
+ * helper changes every alias that calls it. Only setTranslucentStatusBar and
+ * isTranslucentStatusBar hold their own logic, setting and reading one window flag. A top-level
+ * Context.isNetworkAvailable sits outside the object for Kotlin callers.
  */
 package app.photo.files
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Tells whether the window has the flag that setTranslucentStatusBar toggles, so a screen can
+     * save the state and restore it later. With no activity or no window the answer is false.
+     */
+    @JvmStatic
+    fun isTranslucentStatusBar(activity: Activity?): Boolean {
+        val window = activity?.window ?: return false
+        // The window keeps all its flags in one Int, so only the translucent bit is tested.
+        val translucentBit = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return translucentBit != 0
+    }
+
+    /**
      * Another name for setTranslucentStatusBar with the same arguments.
      */
     @JvmStatic
